A callback polling client stalls on any queued message that is too large for the messages buffer. Only messages after the first in a poll are checked for size. So an oversized message is always sent on a later poll as the first message, and then:

- it is acknowledged and counted as sent;
- it is copied byte by byte until the buffer overflows;
- the failure surfaces only as a generic write error, and the poll gets no response.

Such a message should be rejected before it is acknowledged, counted or partly written. The error should state how large the message was and how much room there was.

The batching loop in sendMessages peeks at the head of the queue and turns the message into its writing buffer. It then decides whether the message still fits. That decision is guarded by messageCount > 0, so the estimate from messageSpace applies only to the second and later messages. Once the loop is past that test, it polls the message, increments the sent counter, sends the ACK when one is required, writes the delimiter if needed and calls writeMessageToBuffer.

Skipping the first message makes sense for ordinary messages. The buffer has just been cleared, and the estimate includes the 200-byte packet overhead, so applying it to the first message could refuse a message that would really fit. The trouble comes with a message whose own bytes exceed the empty buffer. The estimate keeps it out of any batch that already holds something, but that only puts it off. On some later poll it sits at the head with messageCount at zero, and nothing checks it at all.

Take a static header of 10 bytes, a messages buffer whose remaining space after clear is 1000, and a message whose writing buffer has a limit of 1200.

- The output needs one type byte plus the 1190 bytes after the header, 1191 in all.
- Today the message is polled, counted and acknowledged.
- writeMessageToBuffer puts the type byte and 999 body bytes, which fills the buffer. The next put throws.
- The per-byte catch wraps that in a MessageException saying only that writing callback messages failed.
- handleException receives it, the finally block closes the request and the poll gets no response.
- The message is gone from the queue, but it has already been acknowledged and counted as sent, and the messages buffer holds a truncated copy.

What I want is an exact size check for the first message, made before any of that bookkeeping. The exact figure is the type byte plus everything after the static header, which matches what writeMessageToBuffer really puts. The first message has no delimiter in front of it, so nothing more is needed. I will put this in a small helper beside messageSpace, so the two sizes sit next to each other and the difference between them is plain.

I will leave the estimate for later messages as it is. messageSpace gives limit minus header plus the overhead. The exact need for a later message is limit minus header plus two: one type byte and one delimiter. Since the overhead of 200 exceeds two, any later message that passes the estimate also fits exactly. Replacing the estimate with the exact size would change how many messages go into each response, and nothing here asks for that.

When the first message is too large, it has to leave the queue. If I only threw after peeking, the same message would stay at the head and every later poll would fail the same way. So the new branch polls the message off and then throws a MessageException naming the required and available byte counts. The cause is a BufferOverflowException, which needs a new import of the standard class.

The throw happens inside the existing try, so it still reaches handleException, and the finally block still closes the request and clears theMessageBeingSent. The ACK is not sent and increamentSentMessagesCount is not called for the rejected message. No byte of it reaches the messages buffer.

I considered skipping the oversized message and carrying on with the rest of the queue, so the poll would still get a body. But reporting the rejection then would mean calling handleException partway through the loop and then continuing to use the client. What handleException does is probably client-specific and may well close the connection. Keeping a single failure path through the existing catch is safer.

Because the message is alone, no earlier message in the same response is lost with it. The comment on the catch block says polled messages are not put back on the queue; I will extend it to say that the rejected oversized message is one of those.

I also want writeMessageToBuffer to refuse a message that does not fit before it writes anything. Today its first put, the type byte, is outside the per-byte try. A failure there would escape as a raw BufferOverflowException. A failure later in the loop leaves a partial copy behind. An up-front comparison of the exact size against buffer.remaining() reuses the same exception builder. Its javadoc will say when the MessageException is thrown. With the new check in sendMessages this path should not be reached, since the estimate covers later messages. It still guarantees that the method never writes half a message.

The comparison is strict in both places, so a message that exactly fills the remaining space is accepted. With the same 10-byte header and 1000 bytes of room, a message with a limit of 1009 needs 1 + 999 = 1000 bytes. It is polled, acknowledged, counted and written exactly as today, leaving the buffer full, and the response is built as before. A message with a limit of 1010 needs 1001 bytes. It is now removed and rejected with a message saying 1001 bytes do not fit in 1000, where before it would have been acknowledged and cut off at the last byte.

Callers see the difference only in the oversized case. There the ACK for that message is no longer sent and the sent-message counter does not move. The error text handed to handleException also changes to the new size description. Batching, delimiters, compression, abort handling and the timeout reply for an empty queue stay as they are.

A test should queue a single message whose exact size is one byte more than the messages buffer. It should check that:

- no ACK is sent and the sent count is unchanged;
- the queue ends up empty;
- the exception reaching handleException is a MessageException with a BufferOverflowException cause.

A second case should queue a message exactly the size of the buffer and check that it is sent whole. A third should queue a small message followed by the oversized one and check that the first poll sends only the small message. The oversized one should then be rejected on the next poll.

@@ -13,6 +13,7 @@
 import com.dortaria.diffusion.nio.buffers.PoolBuffer;
 import com.dortaria.diffusion.queues.MessageQueue;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -77,7 +78,19 @@
                     // The estimate includes the packet overhead, so it is larger than the bytes
                     // actually written for the message.
                     break; // Buffer is full
-                } // Else, the message fits in the buffer
+                } // Else, the message fits in the buffer, or it is the first one
+
+                // The first message skips the estimate above, so check its exact size. A message
+                // that cannot fit in the empty messages buffer would never fit on a later poll
+                // either, so it is removed from the queue and rejected here, before it is
+                // acknowledged, counted or partly written.
+                int required = encodedLength(messageBuffer);
+                if (messageCount == 0 && required > getMessagesBuffer().remaining()) {
+                    MessageException rejection = oversizedMessage(required, getMessagesBuffer()
+                        .remaining());
+                    queue.poll();
+                    throw rejection;
+                }
 
                 theMessageBeingSent = queue.poll(); // Remove the message from
                 // the message queue
@@ -146,7 +159,8 @@
             }
         } catch (Throwable ex) {
             // Any Throwable is passed to handleException. Messages already polled are not put back
-            // on the queue.
+            // on the queue; this includes a first message rejected for being larger than the
+            // messages buffer, which is reported here without being acknowledged or counted.
             handleException(ex);
         } finally {
             // Runs on every path after the connected check, including failures, so the request is
@@ -171,14 +185,48 @@
     }
 
     /**
+     * Gets the exact number of bytes that a single message occupies in the
+     * messages buffer, not counting any delimiter written before it
+     * 
+     * @param messageBuffer the contents of the message
+     * @return the message type byte plus the bytes after the static header
+     */
+    private int encodedLength(ByteBuffer messageBuffer) {
+        return 1 + messageBuffer.limit() - MessageUtils.getStaticHeaderLength();
+    }
+
+    /**
+     * Creates the exception reporting a message that does not fit in the
+     * space left in the messages buffer
+     * 
+     * @param required the bytes the message needs
+     * @param available the bytes left in the buffer
+     * @return the exception to throw
+     */
+    private MessageException oversizedMessage(int required, int available) {
+        return new MessageException("Callback message of " + required
+            + " bytes does not fit in the " + available
+            + " byte HTTP messages buffer", new BufferOverflowException());
+    }
+
+    /**
      * Copies the message into the supplied buffer in an un-escaped form
      * required for the body part of an HTTP response
      * 
      * @param messageBuffer the buffered binary data for this message
      * @param buffer The buffer to copy the data into
-     * @throws MessageException
+     * @throws MessageException if the message does not fit in the space left
+     *         in the buffer, in which case nothing is written, or if copying
+     *         fails
      */
     private void writeMessageToBuffer(ByteBuffer messageBuffer, ByteBuffer buffer) throws MessageException {
+        // Refuse the message before anything is written, so a message that does not fit never
+        // leaves a partial copy in the buffer
+        int required = encodedLength(messageBuffer);
+        if (required > buffer.remaining()) {
+            throw oversizedMessage(required, buffer.remaining());
+        }
+
         // Add the message type to the buffer (no encoding required)
         buffer.put(MessageUtils.getMessageType(messageBuffer));
 
